The brand filter's cancel button only closes the panel. Any rows the user ticked or unticked stay that way in the caller's brand list, so the next time the panel opens it shows choices that were never confirmed. Cancel should discard changes made since the panel was shown.

The dialog edits the caller's BrandListBean objects in place. Each row tap flips isChecked directly, and the clear button resets every flag. The cancel handler only calls dismiss(). So pressing cancel does not really cancel anything: the toggles made in this session stay in the caller's list. The next time the dialog is shown, the adapter renders those unconfirmed flags as if they had been applied.

Example with rows all, A and B, opened with only all checked. The user taps A, which unchecks all and checks A, then presses cancel. Today the list is left with all false and A true, so the panel reopens with A selected even though the filter request was built from "". With the change, cancel puts back all true and A false.

I see two ways to fix this. One is to copy the beans and have the dialog work on the copies, writing them back only on confirm. That changes how the adapter and the confirm handler see the data, and the caller probably relies on its own list reflecting the confirmed choice. The cheaper way is to record the isChecked flags in a boolean array each time the dialog becomes visible, and restore them when cancel is pressed. onStart runs on every show(), while onCreate runs only once per instance, so a dialog that is shown again takes a fresh snapshot each time.

Some edge cases. mBrandList can be null through the single-argument constructor, so the snapshot is skipped in that case, and the restore does nothing when no snapshot exists. The restore loop is bounded by both the list size and the array length, in case the caller changed the list in between. After restoring, the cancel handler calls adapter.notifyDataSetChanged() so the views match a later reshow. Confirm and clear keep their current behaviour. The back key still just dismisses, so the header comment has to be reworded to describe cancel and to say when state persists. A test should open the dialog, toggle rows, press cancel and check every flag against its value at show time. It should also check that a confirm still leaves the chosen flags in place.

@@ -2,9 +2,10 @@
  * A right-side brand filter panel whose rows are the caller's BrandListBean objects, with their
  * isChecked flags toggled in place; the row at position 0 acts as "all". Confirm turns the flags
  * into a string and passes it to ScreeningComfirmCallback: empty when row 0 is checked, otherwise
- * the checked brand names joined by "--". Clear resets every flag and cancel just dismisses.
- * Because the beans are changed in place, their checked state remains in the caller's list after
- * the dialog closes.
+ * the checked brand names joined by "--". Clear resets every flag. The cancel button puts back the
+ * flags as they were when the dialog was last shown, then dismisses. Because the beans are changed
+ * in place, their checked state remains in the caller's list after a confirm or after any close
+ * other than the cancel button.
  */
 package com.britevel.cre.crv.ewj.dialog;
 
@@ -92,6 +93,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// 取消：恢复打开时的勾选状态
+				restoreChecked();
+				adapter.notifyDataSetChanged();
 				dismiss();
 			}
 		});
@@ -139,6 +143,31 @@
 		});
 	}
 	
+	/**
+	 * isChecked flags recorded each time the dialog is shown, restored by the cancel button.
+	 */
+	private boolean[] mCheckedOnShow;
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if(mBrandList != null) {
+			mCheckedOnShow = new boolean[mBrandList.size()];
+			for(int i = 0; i < mBrandList.size() ; i++) {
+				mCheckedOnShow[i] = mBrandList.get(i).isChecked;
+			}
+		}
+	}
+
+	private void restoreChecked() {
+		if(mCheckedOnShow == null || mBrandList == null) {
+			return;
+		}
+		for(int i = 0; i < mBrandList.size() && i < mCheckedOnShow.length ; i++) {
+			mBrandList.get(i).isChecked = mCheckedOnShow[i];
+		}
+	}
+
 	public void setCallback(ScreeningComfirmCallback callback) {
 		this.callback = callback;
 	}
